The trips page forgets what it has already fetched. A month that comes back with no trips is requested again every time the page is swiped back into view. When the fragment is recreated, for example on rotation, its trips are thrown away and fetched again, even though the month has not changed. Nothing stops a second request from starting while the first is still running.

The page should remember a fetched month, empty or not, and keep it across view rebuilds and recreation. It should ask again only when nothing has been fetched yet or the last attempt failed.

Today the only thing that decides whether setUserVisibleHint asks the presenter for trips is the size of the trips list. If the list holds at least one trip, it logs "data not null" and skips. Otherwise it works out the month range from the criteria and calls presenter.loadTrips, or calls showNoInternet when there is no network. That single test conflates three different situations: nothing has been fetched yet, a fetch is in flight, and a fetch finished but the month had no trips. All three look the same, an empty list, so all three trigger a new request.

The showTrips documentation says this openly. An empty result leaves trips empty, so the month is requested again the next time the page becomes visible. For a month with no driving, every swipe back to the page sends a request, shows progress, and lands on the same empty view. The same test also lets two requests overlap. If the page is hidden and shown again before the first answer arrives, the list is still empty and a second loadTrips goes out.

The second weakness is in onActivityCreated. It always builds a fresh ArrayList and a fresh TripListAdapter, and its own comment says that loaded trips are dropped and the next visible hint loads again. There is no onSaveInstanceState either. A rotation produces a new fragment instance with every field at its default, and the month is fetched again from scratch. The arguments still carry the same criteria, so the answer will be the same as before.

I want the fragment to track where the month's request stands instead of inferring it from the list. A small enum with four values does that: IDLE, LOADING, DONE and FAILED. Only IDLE and FAILED allow setUserVisibleHint to call the presenter. The state moves to LOADING just before presenter.loadTrips, and showTrips moves it to DONE whatever the response holds. showNoInternet, showServerError and showTimeout each move it to FAILED, which keeps today's behaviour that a failed month is tried again on the next visible hint. The no-network branch of setUserVisibleHint goes through showNoInternet, so it is covered by the same assignment.

I considered a plain boolean for "fetched" in place of the enum. A boolean cannot separate a running request from a finished one, and I need exactly that distinction to stop overlapping requests without also blocking retries after an error.

requestRefresh is the one presenter callback that ends a request without trips and without an error method. It asks the host to show its empty state. If the state stayed LOADING there, the page would not ask again until the fragment is recreated, so requestRefresh puts the state back to IDLE. I expect the presenter always finishes through one of these View2 methods; that still has to be checked. If some path finishes silently, the page would stay in LOADING until the fragment is recreated.

showTrips is reorganised around the new state. It now always clears the list, refills it back to front as before, sets DONE, and hands drawing to a private renderTrips. renderTrips does the visibility work the two branches of showTrips did. An empty list hides the recycler and the content layout and shows the empty view. A non-empty list does the opposite. It then calls notifyDataSetChanged on the adapter. Clearing the list on an empty response is a small change: before, an empty response left the list untouched. The list could only be empty at that point anyway, because a request is never made while it holds trips, so nothing visible changes. renderTrips also exists so onActivityCreated can draw a month it already has without a request.

For view rebuilds on the same instance, onActivityCreated creates the list only when the field is still null. A fragment whose view is torn down and rebuilt by the pager keeps its fields, so its trips and its state survive. The new adapter is built around the same list. When the state is DONE, renderTrips draws it straight away. The existing replay of getUserVisibleHint then reaches setUserVisibleHint, which now sees DONE and skips. If the state was LOADING when the view was rebuilt, the presenter built earlier probably still holds this fragment as its view. Its answer lands in showTrips, which fills the same list and draws into the current views.

For recreation, onSaveInstanceState stores a copy of the trips under one bundle key, and only when the state is DONE. A running or failed request is not worth restoring. The new instance starts in IDLE and fetches as it would today. The copy is an ArrayList, which is Serializable. Trip itself must already be Serializable, because openTripDetail ships the list inside a JourneyTripsHolder put with putSerializable. On the way back, a private restoreTrips reads the key. If it is present, it adds the saved trips to the new list and sets DONE. A missing key leaves the list empty and the state IDLE. onSaveInstanceState also guards against trips being null, since a fragment can be saved before onActivityCreated has ever run. A month's trips are usually a modest list, but a very busy vehicle could make the saved state large. Only the trip list is stored, nothing more.

Take the response trips [A, B, C]. Today the list becomes [C, B, A], and swiping away and back skips the request because the list is non-empty. After rotation it is fetched again. With the new state the list is still [C, B, A] and a swipe still skips. After rotation the new instance restores [C, B, A] with the state DONE, draws it in onActivityCreated and makes no request. Now take a response with no trips. Today the empty view shows and every later visible hint calls loadTrips again. Now the state becomes DONE with an empty list, the empty view shows, later hints log and skip, and after rotation the empty month is restored and the empty view is drawn directly.

Now take a server error. The error method hides the recycler, shows the empty view and sets FAILED, and the next visible hint calls loadTrips exactly as it does today. Two quick visible hints while a request runs now produce one loadTrips call instead of two.

Several comments become false and need rewording. These are the class header's description of when the page fetches, the trips field doc, the showTrips doc, the comment over the list creation in onActivityCreated, and the comment in setUserVisibleHint. The error methods' shared doc gains a sentence about the failed state. The skip log message changes to name the current state. Nothing a caller uses changes: newInstance, the "criteria" argument key and the public overrides keep their signatures.

A test should pin these behaviours down. An empty showTrips followed by setUserVisibleHint(true) makes no further loadTrips call. showServerError followed by setUserVisibleHint(true) makes one. Two hints before any answer make one call. requestRefresh during LOADING allows a new call. A fragment recreated from a bundle saved after showTrips with [A, B, C] shows [C, B, A] without calling the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lists one vehicle's trips for the month in the journey criteria, loading them the first time the
  * page becomes visible. onActivityCreated wires everything: it opens a Realm and builds a login
- * presenter, the trip API and the presenter. It then finds the views, binds an empty list to the
- * adapter and sets loaded. setUserVisibleHint fetches only once loaded is true and the list is
- * still empty. The presenter answers through showTrips or the error methods, and showTrips refills
+ * presenter, the trip API and the presenter. It then finds the views, binds the trip list to the
+ * adapter and sets loaded. The list is kept while the same instance only rebuilds its view, and a
+ * finished month is restored from the saved instance state after recreation. setUserVisibleHint
+ * fetches only once loaded is true and the month has not been fetched yet or its last request
+ * failed. The presenter answers through showTrips or the error methods, and showTrips refills
  * the list the adapter shows.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis.ui.module.trip;
@@ -49,10 +51,26 @@
     TripsContract.Presenter presenter;
 
     /**
-     * Shared with the adapter built in onActivityCreated. showTrips changes it in place, and
-     * setUserVisibleHint checks it to skip a reload.
+     * Shared with the adapter built in onActivityCreated. showTrips changes it in place. It is
+     * created once per instance, kept when only the view is rebuilt, and saved with the instance
+     * state once the month has been fetched.
      */
     ArrayList<Trip> trips;
+
+    /**
+     * Where the request for the criteria's month stands. setUserVisibleHint asks the presenter
+     * only in IDLE or FAILED; DONE covers a month with trips and a month without any.
+     */
+    LoadState loadState = LoadState.IDLE;
+
+    enum LoadState {
+        IDLE, LOADING, DONE, FAILED
+    }
+
+    /**
+     * Bundle key for the trips of a finished month in the saved instance state.
+     */
+    private static final String STATE_TRIPS = "saved_trips";
 
     /**
      * Set once the views and presenter exist, so setUserVisibleHint does nothing when it is called
@@ -95,14 +113,30 @@
     }
 
     /**
-     * An empty result hides the list and content and shows the empty view. It leaves trips empty,
-     * so the month is requested again the next time the page becomes visible. Otherwise the list
-     * is cleared and refilled back to front: trips [A, B, C] from the response end up as [C, B,
-     * A].
+     * The list is cleared and refilled back to front: trips [A, B, C] from the response end up as
+     * [C, B, A]. The month then counts as fetched even when the response holds no trips, so an
+     * empty month is not requested again each time the page becomes visible.
      */
     @Override
     public void showTrips(TripListData data) {
-        if (data.getTrips().size() == 0) {
+        trips.clear();
+
+        // Newest trip first
+        for (int i = data.getTrips().size(); i > 0; i--) {
+            trips.add(data.getTrips().get(i - 1));
+        }
+
+        loadState = LoadState.DONE;
+        renderTrips();
+    }
+
+    /**
+     * An empty list hides the list and content and shows the empty view; otherwise the list and
+     * content are shown. The adapter was built around this same list, so a full data change is
+     * signalled rather than a new list being handed over.
+     */
+    private void renderTrips() {
+        if (trips.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -110,17 +144,8 @@
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            trips.clear();
-
-            // Newest trip first
-            for (int i = data.getTrips().size(); i > 0; i--) {
-                trips.add(data.getTrips().get(i - 1));
-            }
-
-            // The adapter was built around this same list, so a full data change is signalled
-            // rather than a new list being handed over.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,10 +177,11 @@
 
     /**
      * Each error method hides the list and shows the empty view before the base class shows its
-     * own message.
+     * own message. It also marks the month as failed, so the next visible hint asks again.
      */
     @Override
     public void showNoInternet() {
+        loadState = LoadState.FAILED;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         super.showNoInternet();
@@ -163,6 +189,7 @@
 
     @Override
     public void showServerError() {
+        loadState = LoadState.FAILED;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         super.showServerError();
@@ -170,6 +197,7 @@
 
     @Override
     public void showTimeout() {
+        loadState = LoadState.FAILED;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         super.showTimeout();
@@ -177,6 +205,8 @@
 
     @Override
     public void requestRefresh() {
+        // The request ended without trips or an error, so the month may be asked for again.
+        loadState = LoadState.IDLE;
         if (refreshable != null) {
             refreshable.showEmptyState();
         }
@@ -208,12 +238,20 @@
         recyclerView.setLayoutManager(layoutManager);
         contentLayout = (LinearLayout) getView().findViewById(R.id.layoutContent);
 
-        // A new list and adapter replace any earlier ones, so loaded trips are dropped and the
-        // next visible hint loads again.
-        trips = new ArrayList<>();
+        // The list is created once per instance. When only the view is rebuilt the trips already
+        // fetched stay; after recreation a finished month comes back from the saved state. The
+        // new adapter is built around whichever list results.
+        if (trips == null) {
+            trips = new ArrayList<>();
+            restoreTrips(savedInstanceState);
+        }
         adapter = new TripListAdapter(trips, this);
         recyclerView.setAdapter(adapter);
         loaded = true;
+        // A fetched month is drawn straight away, since no request will be made to show it.
+        if (loadState == LoadState.DONE) {
+            renderTrips();
+        }
         // If the page is already visible when the views are ready, the hint is replayed so the
         // first load starts now instead of waiting for the next page change.
         if (getUserVisibleHint()) {
@@ -233,6 +271,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished month is kept; a request that is still running or has failed is
+        // started again after the fragment comes back.
+        if (loadState == LoadState.DONE && trips != null) {
+            outState.putSerializable(STATE_TRIPS, new ArrayList<>(trips));
+        }
+    }
+
+    /**
+     * Adds the trips saved by onSaveInstanceState to the list and marks the month as fetched. A
+     * missing bundle or key leaves the list empty and the month unfetched.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTrips(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRIPS)) {
+            return;
+        }
+        ArrayList<Trip> saved = (ArrayList<Trip>) savedInstanceState.getSerializable(STATE_TRIPS);
+        if (saved != null) {
+            trips.addAll(saved);
+            loadState = LoadState.DONE;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Refreshable) {
@@ -251,12 +315,14 @@
 
         Log.d("Retrofit", "JourneyAnalysisSummaryFragment.setUserVisibleHint");
 
-        // Skips the request when trips are already listed. Otherwise the range runs from the start
-        // to the end of the criteria's year and month, for the criteria's vehicle. Without a
-        // network, the no-internet state is shown and the presenter is not called.
+        // Skips the request when the month has been fetched, with or without trips, or when a
+        // request is still running. Otherwise the range runs from the start to the end of the
+        // criteria's year and month, for the criteria's vehicle, and the month counts as loading
+        // until the presenter answers. Without a network, the no-internet state is shown, the
+        // month counts as failed and the presenter is not called.
         if (loaded && isVisibleToUser) {
-            if (this.trips != null && this.trips.size() > 0) {
-                Log.e("TripsFragment", "data not null");
+            if (loadState == LoadState.DONE || loadState == LoadState.LOADING) {
+                Log.e("TripsFragment", "trips already requested: " + loadState);
             } else {
 
                 DateTime startDate =
@@ -265,6 +331,7 @@
                         DateAndCoordinateUtils.monthEnd(criteria.getYear(), criteria.getMonth());
 
                 if (DeviceHelper.isNetworkAvailable(getContext())) {
+                    loadState = LoadState.LOADING;
                     presenter.loadTrips(startDate, endDate, criteria.getVehicle().getId());
                 } else {
                     showNoInternet();
